The speaker screen can crash when a tab event does not line up with a loaded speaker page. Selecting a tab reads the size of the presenter's speaker list before checking whether that list exists. Both tab handlers index the list with the raw tab position after checking only that it is non-empty, so a removed tab (position -1) or a position past the end throws. A null speaker result is also handed straight to the pager adapter. Such events and results should be skipped with a warning, and a null result should simply show the empty state.

The tab listener in this activity wraps two callbacks that do real work. onTabSelected refreshes the play state of the page behind the tab and starts a first load when that page's adapter is empty. onTabUnselected ends any refresh indicator, refreshes the play state and stops PlayManager playback. Both find the page the same way. They read speakerPresenter.speakers, check that it is non-null and has at least one entry, and then call get(position) with whatever tab.getPosition() returned.

There are three separate weaknesses in that. First, onTabSelected writes a debug line containing presenter.speakers.size() before the null check runs. If a selection event arrives while the presenter's list is still null, which the comment right below that line explicitly expects ("events that arrive before showSpeakers"), the log statement itself throws a NullPointerException and the guard never gets a chance to run. The unselect handler does not have this problem because its size log sits inside the guarded branch.

Second, the guard checks only the size, and the comment even admits it: "Only the size is checked, so the tab position must be a valid index." Nothing makes that true. TabLayout hands out Tab.INVALID_POSITION, which is -1, for a tab that has already been taken out of the layout. The pager's tabs are built from the adapter made in showSpeakers, while the handlers index presenter.speakers. If those two lists ever differ in length, a position can point past the end of the presenter's list. In both cases get(position) throws an IndexOutOfBoundsException inside a UI callback, and that takes the whole screen down.

Third, showSpeakers treats a null list as a legitimate result. Its own comment says a null list and an empty list both switch to the empty group. But before that check it assigns the list to adapter.pages and installs the adapter on the pager. The pager asks the adapter for its count as soon as it is set. CommonPagerAdapter probably answers that from pages.size(), so a null result probably fails before the empty group is ever shown.

Take two examples. Suppose presenter.speakers holds two pages and a tab event comes in with position 2, or with -1 for a detached tab. Today the size check passes (2 > 0) and get(2) or get(-1) throws. After the change the lookup sees that the position is outside 0..1, logs a warning with the position and the size, and the handler returns without touching any page. Now suppose a selection event arrives while presenter.speakers is null. Today that is a NullPointerException at the "selectTab | mBgMusicViews size" debug line. After the change the lookup logs the existing "because mBgMusicViews == null or mBgMusicViews size <= 0, so return" warning and the handler returns.

The fix for the handlers is one private lookup method that takes the tab position and an action label ("selectTab" or "unSelectTab"). It returns the SpeakerTabView at that position, or null whenever there is nothing valid to act on: a null or empty list, a negative position, a position at or past the size, or a null entry in the list. Each rejection keeps the handlers' existing log tags and wording style. The empty or null case keeps exactly its present warning text. The size debug line moves after the null check, so it can no longer throw.

I considered simply adding a bounds condition to each of the two existing if statements. That would leave two copies of the same four-part condition that would slowly drift apart. It would also still need the select handler's log line reordered. Because both handlers need the same answer to the same question, a single lookup is the smaller and clearer shape. It also gives the position rules one comment instead of two half-true ones.

With the lookup in place, each handler starts by logging the position as it does now, asks for the page, and returns early on null. The rest of the body runs unchanged on a real page. In onTabSelected that means refreshPlayState with the page presenter's play index, and setRefreshing plus refresh with the tab id when the adapter count is zero or less. In onTabUnselected it means onRefreshComplete, refreshPlayState and PlayManager.instance.stop(). I keep the rule that playback is stopped only when a real page is left. Today the stop call sits inside the guarded branch as well, so stopping on an unmatched event would be a new behaviour that nobody has asked for.

The stale comment about "Only the size is checked" has to go, because the claim becomes false. In its place I put a comment that lists the kinds of events that are now skipped. I keep the remark that tab positions index presenter.speakers directly, because that ordering assumption still holds for every valid position.

For showSpeakers, the null case is turned into an empty ArrayList before it reaches adapter.pages. That needs a java.util.ArrayList import, next to the existing List import. The visibility switch below still tests the original speakers argument for null or size zero, so both cases still end in the empty group with its reload taps, exactly as the comment promises. A non-null list is passed through untouched, so the pager and the tabs see the same object as before. Tests that compare tab counts and titles with the presenter's list therefore behave as they do now.

An empty list that the adapter gets instead of null matters for one more reason. After setupWithViewPager, the TabLayout rebuilds its tabs from the adapter whenever one is set. With an empty adapter it simply builds no tabs, and no selection event fires. With a null page list the rebuild would probably fail as soon as the adapter count is read.

I am deliberately not filtering null entries out of the list in showSpeakers, even though the lookup rejects them. Dropping entries there would shift every later page by one, and the handlers would then act on the wrong speaker. Since tab positions index presenter.speakers directly, the only safe response to a null entry is to skip that one event. That is what the lookup does.

Callers elsewhere keep working. The public fields speakerPresenter, tabLayout and viewPager keep their names and types. The test helpers that read speakerPresenter.speakers, the current pager item and tab texts are unaffected. The field javadoc stays accurate, because the wrapped callbacks still read speakerPresenter only when an event fires, now through the lookup. The differences a caller could notice are that out-of-range and pre-load events are logged and ignored instead of throwing, and that showSpeakers(null) hands the adapter an empty list instead of null. The debug size line for selection now appears only when there is a list to measure.

A test should pin down each rejection and each pass-through. Firing the listener's onTabSelected and onTabUnselected with a tab whose position is -1, and with one whose position equals the number of loaded speakers, should neither throw nor call refresh or stop on any page. Firing onTabSelected before any speakers are loaded should not throw. Calling showSpeakers(null) should leave the tab count at zero and show the empty group. Selecting tab 1 of a two-speaker result should still load the second page's list the first time.

@@ -29,6 +29,7 @@
 import com.ixrovan.reader.app.activity.BaseTitleActivity;
 import com.ixrovan.reader.app.activity.view.DefaultTabLayoutSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerActivity extends BaseTitleActivity implements View.OnClickListener, SpeakerListView {
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Returns the speaker page behind a tab position, or null when the position does not match a
+     * loaded page. Tab events can arrive before showSpeakers, after an empty list, with
+     * TabLayout.Tab.INVALID_POSITION for a tab that has already been removed, or with a position
+     * past the end of presenter.speakers when that list is shorter than the pager's tabs.
+     */
+    private SpeakerTabView findSpeakerTab(int position, String action) {
+        List<SpeakerTabView> tabViews = speakerPresenter.speakers;
+        if (tabViews == null || tabViews.size() <= 0) {
+            Logger.warn("SpeakerPresenter",
+                    action + " | because mBgMusicViews == null or mBgMusicViews size <= 0, so return");
+            return null;
+        }
+        Logger.debug("SpeakerPresenter", action + " | mBgMusicViews size = " + tabViews.size());
+        if (position < 0 || position >= tabViews.size()) {
+            Logger.warn("SpeakerPresenter", action + " | position = " + position
+                    + " is out of range for mBgMusicViews size = " + tabViews.size() + ", so return");
+            return null;
+        }
+        SpeakerTabView tabView = tabViews.get(position);
+        if (tabView == null) {
+            Logger.warn("SpeakerPresenter",
+                    action + " | mBgMusicViews has no view at position = " + position + ", so return");
+        }
+        return tabView;
+    }
+
+    /**
      * This field initializer runs before setContentLayout. The wrapped callbacks read
      * speakerPresenter only when a tab event fires, which is after it has been set.
      */
@@ -118,49 +146,38 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Logger.debug("SpeakerActivity", "onTabSelected | position = " + tab.getPosition());
-            SpeakerListPresenter presenter = speakerPresenter;
-            int position = tab.getPosition();
-            Logger.debug("SpeakerPresenter", "selectTab | mBgMusicViews size = " + presenter.speakers.size());
-            List<SpeakerTabView> tabViews = presenter.speakers;
-            // Skips events that arrive before showSpeakers or after an empty list. Only the size
-            // is checked, so the tab position must be a valid index.
-            if (tabViews != null && tabViews.size() > 0) {
-                // Tab positions index presenter.speakers directly, so that list must stay in the
-                // same order as the pager's tabs.
-                SpeakerTabView tabView = presenter.speakers.get(position);
-                // Refreshes the page's play state from its presenter's current play index.
-                tabView.refreshPlayState(tabView.presenter.getPlayIndex());
-                // Load the tab's list the first time it is shown
-                if (tabView.adapter.getCount() <= 0) {
-                    // Starts the refresh indicator before the request. If the tab is left
-                    // mid-load, the unselect handler ends it with onRefreshComplete.
-                    tabView.listView.setRefreshing();
-                    tabView.presenter.refresh(tabView.info.getSpeakerTabId());
-                }
-            } else {
-                Logger.warn("SpeakerPresenter",
-                        "selectTab | because mBgMusicViews == null or mBgMusicViews size <= 0, so return");
+            // Skips events that arrive before showSpeakers, after an empty list, for a removed tab
+            // or for a position past the end of presenter.speakers.
+            // Tab positions index presenter.speakers directly, so that list must stay in the
+            // same order as the pager's tabs.
+            SpeakerTabView tabView = findSpeakerTab(tab.getPosition(), "selectTab");
+            if (tabView == null) {
+                return;
+            }
+            // Refreshes the page's play state from its presenter's current play index.
+            tabView.refreshPlayState(tabView.presenter.getPlayIndex());
+            // Load the tab's list the first time it is shown
+            if (tabView.adapter.getCount() <= 0) {
+                // Starts the refresh indicator before the request. If the tab is left
+                // mid-load, the unselect handler ends it with onRefreshComplete.
+                tabView.listView.setRefreshing();
+                tabView.presenter.refresh(tabView.info.getSpeakerTabId());
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             Logger.debug("SpeakerActivity", "onTabUnselected | position = " + tab.getPosition());
-            SpeakerListPresenter presenter = speakerPresenter;
-            int position = tab.getPosition();
-            List<SpeakerTabView> tabViews = presenter.speakers;
-            if (tabViews != null && tabViews.size() > 0) {
-                Logger.debug("SpeakerPresenter", "unSelectTab | mBgMusicViews size = " + presenter.speakers.size());
-                SpeakerTabView tabView = presenter.speakers.get(position);
-                tabView.listView.onRefreshComplete();
-                tabView.refreshPlayState(tabView.presenter.getPlayIndex());
-                // Leaving any tab stops PlayManager playback, so nothing keeps playing on a page
-                // that is no longer shown.
-                PlayManager.instance.stop();
-            } else {
-                Logger.warn("SpeakerPresenter",
-                        "unSelectTab | because mBgMusicViews == null or mBgMusicViews size <= 0, so return");
+            // Events that do not match a loaded page are skipped, as in onTabSelected.
+            SpeakerTabView tabView = findSpeakerTab(tab.getPosition(), "unSelectTab");
+            if (tabView == null) {
+                return;
             }
+            tabView.listView.onRefreshComplete();
+            tabView.refreshPlayState(tabView.presenter.getPlayIndex());
+            // Leaving any tab stops PlayManager playback, so nothing keeps playing on a page
+            // that is no longer shown.
+            PlayManager.instance.stop();
         }
 
         @Override
@@ -187,8 +204,10 @@
         pageLoader.dismiss();
         // A new adapter is set for every result, and the TabLayout rebuilds its tabs from it
         // through setupWithViewPager.
+        // A null list is handed to the adapter as an empty one, so the pager never reads a null
+        // page list and simply builds no tabs.
         CommonPagerAdapter<SpeakerTabView> adapter = new CommonPagerAdapter<>();
-        adapter.pages = speakers;
+        adapter.pages = speakers != null ? speakers : new ArrayList<SpeakerTabView>();
         viewPager.setAdapter(adapter);
         // A null list and an empty list both switch to the empty group, whose text and icon reload
         // the list when tapped.
